The client library tests only cover well-formed replies, and the shared send helper has an edge it would misreport. Its composer reads the body with a Scanner whose next() throws on an empty stream. An empty 200 reply would therefore show up as a parsing failure caused by the test itself. The parsing-failure handler is logged but never reached. No test covers a non-ASCII body, an unread error reply on the pooled HttpClient path, or an XML document that is nothing but its root. These edges should be exercised and pinned down, so that regressions in how empty or unparseable input is reported get caught.

The send helper builds one URL-connection transmitter per call. Its composer lambda wraps the reply in an ErrorResponse whose message is the status code, a colon and the whole body, read through a Scanner with the \A delimiter. That delimiter works for any non-empty stream. For an empty stream, though, the Scanner has no token at all, and next() throws NoSuchElementException. So the moment the transmitter hands the composer an empty body, the helper's own reading code throws. The outcome the test records would then come from the test, not from the transmitter. Most likely it would be a "parsing:java.util.NoSuchElementException" entry, since the transmitter probably routes composer exceptions to handleClientParsingException.

The 204 case in the existing test does not hit this. Its comment says a 204 with no body is reported without the composer, so the Scanner never runs. A 200 with an empty body is not covered, and I cannot tell from these lines whether the transmitter decides by status code or by body length. Either way, the helper must not be the thing that breaks. I want hasNext() to guard the read, with the body part left empty when there is no token. An empty 200 that does reach the composer then logs "content:200:" instead of throwing.

The second gap is that the anonymous subclass overrides handleClientParsingException and logs a "parsing:" prefix, yet no test ever makes the composer fail. The comment over the handlers says the prefixes show which overload the transmitter picked. The one overload that matters for malformed input is never picked. I need a way to make the composer throw on demand.

The helper could take a whole composer as a parameter. That would mean naming the transmitter's composer interface in the signature, and nothing in this file names that type. Everything there is passed as a lambda straight into the constructor. A boolean keeps the helper self-contained. I add a four-argument send that takes rejectBody, and keep the three-argument form as a one-line delegate passing false, so every existing call stays exactly as it is. When rejectBody is set, the lambda throws IllegalArgumentException("unreadable") before touching the stream. The lambda captures the parameter, which is effectively final, so this compiles.

The comment above the constructor call says the lambda turns any body it is given into an ErrorResponse. With the flag that is no longer always true, so the comment has to say this holds unless rejectBody is set. The comment on the \A delimiter also needs a sentence explaining why hasNext() now guards next().

For the rejection test, the server answers 200 with "<Broken" and the helper is called with the flag set. The exception's toString is "java.lang.IllegalArgumentException: unreadable", so the expected line is "start parsing:java.lang.IllegalArgumentException: unreadable end". That expectation includes the absence of "ok". A reply that could not be turned into a response should probably not count as a successful request to the observer, the same way 503 and 500 already leave ok out. If the transmitter behaves otherwise, this is exactly the difference the test should surface.

The body-edge test makes two sends against one live server. First, a 200 whose body is "p\u00f6ng \u2713", an o with diaeresis and a check mark. The composer's Scanner reads with "UTF-8", and the loopback server probably writes its answer as UTF-8. So under the new lines the expected outcome is "start content:200:p\u00f6ng \u2713 ok end", matching the 200 "pong" case except for the body. A mismatch here would point to a charset slip somewhere between the reply and the composer.

Second, a 200 with an empty body. Under the present helper, if the transmitter passes that empty stream to the composer, the result is probably "start parsing:java.util.NoSuchElementException end", which is noise from the test. Under the new helper it is either "start empty:200 ok end", if the transmitter skips the composer, or "start content:200: ok end", if it does not. I assert that the outcome is one of those two, and I pass the outcome as the assertion message so a failure shows what actually came back. Picking one of the two would mean guessing at transmitter internals I cannot confirm here. What matters for this edge is that an empty success is a success and never a parsing failure.

On the HttpClient side, the existing test checks that a 200 nobody reads still hands its connection back to the pool. The error path is the one most likely to leak. A 503 reply with a body that no handler consumes is exactly where an implementation might forget to release the entity. I add a sibling test that mirrors the existing one, with the server answering 503 "busy". The pool still has to show zero leased connections afterwards.

For the log in that test, I do not know the wording the transmitter gives its error details, so I pin only what is certain to matter. The log starts with "start error:", ends with " end", and does not contain " ok ". A failing reply must reach the error callback and must not be reported to the observer as a success. Each JUnit test runs on a fresh instance, so the log field starts empty here just as it does in the existing HttpClient test, which never clears it either.

On the parsing side, the existing pull-composer test walks a rich document. The smallest valid document, a self-closing root, is not covered. I add a test that feeds "<ErrorRsp/>" to a GarvoTiaPullResponseComposer with status 500. Inside the parser lambda it checks that getRootElement is still "ErrorRsp", and that seek("Error"), seekUntil("Detail") and the argumentless seek() all return false, since there is nothing below the root. The lambda then returns a fresh ErrorResponse.

After processing, the composer should still stamp 500 onto that response, as the existing test shows it stamping 400. The error message should stay null, because the parser lambda never set one. That assumes a fresh ErrorResponse starts with a null message, which is probably so. The existing test's closing comment already notes that the lambda never sets a code and the composer does.

The class header describes three tests. With four more, it needs a sentence naming the new edges: an empty or non-ASCII reply body, a body the composer rejects, an unread error reply, and a document holding nothing but its root. No new imports are needed. assertTrue, assertFalse and assertNull are already imported, and everything else the new tests call is already used in the file in the same way. No existing assertion is removed or loosened. The only behavioural change to existing cases is that the helper no longer throws on an empty body, which none of them hit.

@@ -4,7 +4,9 @@
  * start, end and success, each failure handler, and the composed or empty response) into one
  * space-joined string, so each test states a whole outcome as one expected line. A second test
  * checks that the HttpClient-based transmitter hands a pooled connection back when nothing reads
- * the reply. A third walks a pull parser through one document inside a composer.
+ * the reply. A third walks a pull parser through one document inside a composer. Further cases
+ * cover the edges: an empty or non-ASCII reply body, a body the composer rejects, an unread error
+ * reply on the pooled client, and a document holding nothing but its root element.
  */
 package com.garvotia.android.client.service;
 
@@ -60,16 +62,29 @@
      * end" for a 200 reply with body pong.
      */
     private String send(String url, RequestMethod method, String payload) {
+        return send(url, method, payload, false);
+    }
+
+    /**
+     * Like the three-argument form, but with rejectBody set the composer throws instead of
+     * composing, so the return shows how the transmitter reports a reply it could not parse.
+     */
+    private String send(String url, RequestMethod method, String payload, boolean rejectBody) {
         log.clear();
-        // The composer lambda turns any body it is given into an ErrorResponse whose message is
-        // the code, a colon and the whole body; the result callback uses the class to tell such a
-        // response from one built without the composer.
+        // Unless rejectBody is set, the composer lambda turns any body it is given into an
+        // ErrorResponse whose message is the code, a colon and the whole body; the result callback
+        // uses the class to tell such a response from one built without the composer.
         new AbstractUrlConnRequestTransmitter<GarvoTiaResponse>(url, method, payload, Collections.singletonMap("driver-token", "tok"),
                 (code, in) -> {
+                    if (rejectBody) {
+                        throw new IllegalArgumentException("unreadable");
+                    }
                     ErrorResponse r = new ErrorResponse();
                     // The \A delimiter makes next() return the whole stream as one token, so the
-                    // message carries the complete body.
-                    r.setErrorMessage(code + ":" + new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    // message carries the complete body. An empty stream has no token at all and
+                    // next() would throw, so hasNext() guards it and leaves the body part empty.
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    r.setErrorMessage(code + ":" + (scanner.hasNext() ? scanner.next() : ""));
                     return r;
                 },
                 r -> log.add(r instanceof ErrorResponse ? "content:" + ((ErrorResponse) r).getErrorMessage() : "empty:" + r.getResponseCode()),
@@ -123,6 +138,40 @@
     }
 
     /**
+     * A composer that throws must land in the parsing handler rather than in the success path or
+     * in the communication handlers, and the bracket must still close.
+     */
+    @Test
+    public void urlConnTransmitterReportsABodyTheComposerRejectsAsAParsingFailure() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            String url = server.url() + "/driver/device";
+            server.answer(200, "<Broken");
+            // The exception's own text reaches the handler, and no ok is logged for a reply that
+            // could not be turned into a response.
+            assertEquals("start parsing:java.lang.IllegalArgumentException: unreadable end",
+                    send(url, RequestMethod.GET, null, true));
+        }
+    }
+
+    /**
+     * Bodies at the edges: one with characters outside ASCII, and a 200 reply with no body at all.
+     */
+    @Test
+    public void urlConnTransmitterHandlesEmptyAndNonAsciiBodies() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            String url = server.url() + "/driver/device";
+            server.answer(200, "p\u00f6ng \u2713");
+            // The composer reads the body as UTF-8, so multi-byte characters survive intact.
+            assertEquals("start content:200:p\u00f6ng \u2713 ok end", send(url, RequestMethod.GET, null));
+            server.answer(200, "");
+            // Whether the transmitter skips the composer for an empty 200 or hands it an empty
+            // stream, the reply is a success and never a parsing failure.
+            String outcome = send(url, RequestMethod.GET, null);
+            assertTrue(outcome, outcome.equals("start empty:200 ok end") || outcome.equals("start content:200: ok end"));
+        }
+    }
+
+    /**
      * The pool must show zero leased connections after execute, even though the nulls leave the
      * 200 reply with nothing to read its body.
      */
@@ -136,6 +185,26 @@
         }
         // No error entry: the unread reply still counts as a success.
         assertEquals("start ok end", String.join(" ", log));
+        assertEquals(0, pool.getTotalStats().getLeased());
+    }
+
+    /**
+     * An error reply that nothing reads must also give its connection back, and must take the
+     * error callback instead of the observer's success.
+     */
+    @Test
+    public void httpClientTransmitterReleasesTheConnectionOfAnUnreadErrorReply() throws Exception {
+        PoolingClientConnectionManager pool = new PoolingClientConnectionManager();
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.answer(503, "busy");
+            new DeliveryHubRequestTransmitter<GarvoTiaResponse>(new DefaultHttpClient(pool), server.url(), RequestMethod.GET, null, null, null, null,
+                    details -> log.add("error:" + details), observer).execute();
+        }
+        String outcome = String.join(" ", log);
+        // The wording of the error details belongs to the transmitter, so only the bracket, the
+        // presence of an error entry and the absence of ok are pinned down.
+        assertTrue(outcome, outcome.startsWith("start error:") && outcome.endsWith(" end"));
+        assertFalse(outcome, outcome.contains(" ok "));
         assertEquals(0, pool.getTotalStats().getLeased());
     }
 
@@ -179,4 +248,25 @@
         assertEquals(400, r.getResponseCode());
         assertEquals("7:Bad pin", r.getErrorMessage());
     }
+
+    /**
+     * A document holding only its root element gives the parser nothing to seek, and the composer
+     * must still stamp the code on the untouched response.
+     */
+    @Test
+    public void pullComposerCopesWithADocumentThatHasOnlyItsRoot() {
+        GarvoTiaPullResponseComposer<ErrorResponse> composer = new GarvoTiaPullResponseComposer<>((XMLPullParser xml) -> {
+            assertEquals("ErrorRsp", xml.getRootElement());
+            // Neither a named, a forward nor an argumentless seek finds anything below an empty
+            // root.
+            assertFalse(xml.seek("Error"));
+            assertFalse(xml.seekUntil("Detail"));
+            assertFalse(xml.seek());
+            return new ErrorResponse();
+        });
+        ErrorResponse r = composer.processResponse(500, new ByteArrayInputStream("<ErrorRsp/>".getBytes(StandardCharsets.UTF_8)));
+        // The code still comes from the composer, and the message stays unset.
+        assertEquals(500, r.getResponseCode());
+        assertNull(r.getErrorMessage());
+    }
 }
